The cursor helper ignores the drawable it is given on every device below API 29. There it reloads the EditText's own cursor resource and writes that back into the editor, so the cursor on older devices never shows the caller's drawable, while API 29 and above does. On levels below 28 one drawable instance also fills both cursor slots. The drawable passed in should be the cursor on every API level. Passing null below API 29 should still restore the view's own cursor resource, and failures should still go to Crashlytics as they do now.

On API 29 and above, setCursorDrawableColor hands its drawable argument to setTextCursorDrawable and is done. Below that it takes a reflective path. It looks up mEditor on TextView and falls back to the EditText and TextView.class when the lookup fails. It then reads mCursorDrawableRes from the view and loads that resource with ContextCompat.getDrawable. On API 28 the result goes into mDrawableForCursor. On lower levels it goes into both slots of a new mCursorDrawable array. The drawable parameter is never read on this path. The javadoc admits as much, saying the argument is only used on API 29 and above.

So the helper does two different things depending on the device. A caller who passes a tinted cursor sees it on API 29 and up. On API 27 or 28 the same call just puts the view's default cursor back, which already was the cursor. The reflective branch does real work but cannot change how the cursor looks. The point of the method, going by its name and parameter, is to apply a drawable, so the older path should write the argument into the editor.

I don't want to throw away the resource reload completely. It is the only "reset" the method currently offers below 29, and a caller may reasonably pass null to get the default cursor back. So I resolve the cursor drawable in one small private helper. If the argument is non-null, it is the cursor. If it is null, the helper reads mCursorDrawableRes and loads it exactly as both branches do today. This keeps the null case identical in every detail, including a resource id that fails to load: ContextCompat.getDrawable still throws, the catch still prints the trace and records it with FirebaseCrashlytics. A resource that resolves to null still makes the method return and leave the cursor alone.

Moving the resource read into that helper means the local declaration of fCursorDrawableRes in the method no longer has a use. Both branches duplicated the same lookup anyway, in three lines on API 28 and in four below it. The helper declares NoSuchFieldException and IllegalAccessException. Inside the method they are caught by the existing catch of Throwable, so the failure handling does not change.

The second problem is the array on levels below 28. The same instance sits in both slots of mCursorDrawable. The editor of that era probably keeps two slots because a cursor can be split in bidirectional text, and it sets bounds on each slot separately before drawing. With one shared instance, the second setBounds overwrites the first, so a split cursor would draw both halves in the same place. This didn't matter much while the slots held a fresh resource load, but now the slots may hold a caller's drawable. So I fill the second slot with a copy made from the drawable's ConstantState via newDrawable. That gives a second instance with its own bounds but the same look. When a drawable has no constant state, a copy can't be made safely, and I reuse the instance as before, which is no worse than today.

I considered calling mutate on the copy, but the slots only need independent bounds. Bounds are per instance even when constant state is shared, so newDrawable is enough and keeps the copy cheap. I also considered passing the view's Resources to newDrawable for density. The drawable the caller built is presumably already sized for this context, so the plain overload matches what was passed.

The editor fields are plain references. Swapping them does not schedule a draw, so the new cursor might only appear on the next blink or layout. After a successful write on either branch I call invalidate on the EditText. The early returns for an unresolvable resource skip it, and that is correct because nothing changed. On API 29 and above I leave the public setter alone. It handles redrawing itself.

The editor-or-view fallback stays as it is. When the mEditor lookup fails, editor is the EditText and editorClass is TextView.class, so mDrawableForCursor or mCursorDrawable is looked up on TextView. On levels where those fields don't exist there, that throws NoSuchFieldException and is recorded, as today. The behaviour is the same, only with the caller's drawable in hand.

Here is a concrete case. On API 27, calling the method with a red ColorDrawable today reads mCursorDrawableRes, loads that resource, and stores the array of that one loaded instance twice. The red drawable is dropped, and the cursor looks as it did before the call. Afterwards the array holds the red drawable in slot zero and a second red instance from its constant state in slot one, and the view is invalidated. On API 28 with the same argument, mDrawableForCursor now receives the red drawable instead of a fresh copy of the default cursor. With null on API 28, the helper loads mCursorDrawableRes and the outcome is exactly today's.

Several comments have to change. The header at the top of the file says the lower path writes private fields. It should now say the given drawable is what gets written, with null reloading the view's resource. The javadoc line saying the drawable is only used on API 29 and above becomes false and must be rewritten. The comment saying both branches load mCursorDrawableRes rather than the argument is wrong now. So is the comment saying the same instance fills both array slots. The note about returning when the resource resolves to null needs to mention that this only happens when no argument was given. The signature, the public name and calculateInSampleSize are untouched, so the imaging caller of calculateInSampleSize is unaffected.

A test should pin down a few things. On a pre-29 emulator, after calling with a non-null drawable, reading mDrawableForCursor on API 28 returns that same instance. On lower levels, reading mCursorDrawable gives an array whose first element is the argument and whose second is a distinct instance with the same constant state, or the same instance for a drawable without constant state. Calling with null should leave the fields holding a drawable loaded from the view's own mCursorDrawableRes. Forcing a bad resource id with a null argument should still end in the catch rather than escaping. On API 29, getTextCursorDrawable should return the argument, as before.

@@ -1,8 +1,9 @@
 /*
  * Holds two view helpers: one picks a power-of-two BitmapFactory sample size from decoded bounds
  * and a target size, and the other changes an EditText cursor drawable. The cursor helper uses the
- * public setter on API 29 and above. Below that, it writes private TextView and editor fields
- * through reflection and records any failure to Crashlytics instead of throwing.
+ * public setter on API 29 and above. Below that, it writes the given drawable into private editor
+ * fields through reflection, reloading the view's own cursor resource when the drawable is null,
+ * and records any failure to Crashlytics instead of throwing.
  */
 package app.photoeditor.util;
 
@@ -45,10 +46,11 @@
 
     /**
      * Sets the drawable for the cursor of an EditText: directly on API 29 and above,
-     * below that by reloading the view's own cursor resource into the editor through reflection.
+     * below that by writing it into the view's editor through reflection.
      *
      * @param editText   EditText input field
-     * @param drawable   drawable to set to the cursor; only used on API 29 and above
+     * @param drawable   drawable to set to the cursor; below API 29 a null drawable reloads the
+     *                   view's own cursor resource instead
      */
     public final void setCursorDrawableColor(EditText editText, Drawable drawable) {
         if (Build.VERSION.SDK_INT >= 29) {
@@ -57,7 +59,6 @@
             // mEditor is looked up once. If the lookup fails, fEditor stays null, the editor falls
             // back to the EditText itself and the field class falls back to TextView.
             Field fEditor;
-            Field fCursorDrawableRes;
             try {
                 fEditor = TextView.class.getDeclaredField("mEditor");
                 fEditor.setAccessible(true);
@@ -78,14 +79,12 @@
                     editorClass = editor.getClass();
                 }
                 // API 28 keeps a single cursor drawable in mDrawableForCursor, while older levels
-                // keep a two-element mCursorDrawable array. Both branches load the view's own
-                // mCursorDrawableRes resource rather than the drawable argument.
+                // keep a two-element mCursorDrawable array. Both branches write the drawable
+                // argument, or the view's own mCursorDrawableRes resource when it is null.
                 if (Build.VERSION.SDK_INT >= 28) {
-                    fCursorDrawableRes = TextView.class.getDeclaredField("mCursorDrawableRes");
-                    fCursorDrawableRes.setAccessible(true);
-                    cursorDrawable = ContextCompat.getDrawable(editText.getContext(), fCursorDrawableRes.getInt(editText));
-                    // If the resource resolves to null, the method returns and leaves the cursor
-                    // as it was.
+                    cursorDrawable = resolveCursorDrawable(editText, drawable);
+                    // If no drawable was given and the resource resolves to null, the method
+                    // returns and leaves the cursor as it was.
                     if (cursorDrawable == null) {
                         return;
                     }
@@ -93,18 +92,18 @@
                     fDrawableForCursor.setAccessible(true);
                     fDrawableForCursor.set(editor, cursorDrawable);
                 } else {
-                    fCursorDrawableRes = TextView.class.getDeclaredField("mCursorDrawableRes");
-                    fCursorDrawableRes.setAccessible(true);
-                    int cursorDrawableRes = fCursorDrawableRes.getInt(editText);
-                    cursorDrawable = ContextCompat.getDrawable(editText.getContext(), cursorDrawableRes);
+                    cursorDrawable = resolveCursorDrawable(editText, drawable);
                     if (cursorDrawable == null) {
                         return;
                     }
                     Field fCursorDrawable = editorClass.getDeclaredField("mCursorDrawable");
                     fCursorDrawable.setAccessible(true);
-                    // The same drawable instance fills both array slots.
-                    fCursorDrawable.set(editor, new Drawable[]{cursorDrawable, cursorDrawable});
+                    // Each slot gets its own instance, because the editor sets the bounds of the
+                    // two slots separately when it draws a split cursor.
+                    fCursorDrawable.set(editor, new Drawable[]{cursorDrawable, copyOf(cursorDrawable)});
                 }
+                // The editor only picks up the new drawable on its next draw pass.
+                editText.invalidate();
             } catch (Throwable t) {
                 t.printStackTrace();
                 FirebaseCrashlytics.getInstance().recordException(t);
@@ -112,4 +111,26 @@
         }
     }
 
+    // Below API 29 the drawable argument wins. Without one, the view's own mCursorDrawableRes
+    // resource is loaded, which may resolve to null.
+    private static Drawable resolveCursorDrawable(EditText editText, Drawable drawable)
+            throws NoSuchFieldException, IllegalAccessException {
+        if (drawable != null) {
+            return drawable;
+        }
+        Field fCursorDrawableRes = TextView.class.getDeclaredField("mCursorDrawableRes");
+        fCursorDrawableRes.setAccessible(true);
+        return ContextCompat.getDrawable(editText.getContext(), fCursorDrawableRes.getInt(editText));
+    }
+
+    // A second instance sharing the drawable's constant state, so that both cursor slots keep
+    // their own bounds. A drawable without constant state is reused as it is.
+    private static Drawable copyOf(Drawable drawable) {
+        Drawable.ConstantState state = drawable.getConstantState();
+        if (state == null) {
+            return drawable;
+        }
+        return state.newDrawable();
+    }
+
 }
